Releasing a live chat session gives its caller no idea how the release went. Leaving the group and logging out may each succeed, be refused by the SDK or get no answer within the time limit, and all of these look the same once the release returns. Code that starts a release should optionally be told, once teardown is over, how the leave and the logout each ended, including when there was no group to leave. The release stays best-effort with the same order and waits, and existing callers must keep working unchanged.

The release runs two asynchronous SDK calls, `leaveGroup` and `logout`, each inside its own `withTimeoutOrNull(1000L)`. Both continuations are typed `Unit`, and both callback classes route `onSuccess` and `onFailure` to the same `done` lambda. A refusal is therefore indistinguishable from a success by the time the coroutine resumes. The third ending, a timeout, does show up as the null from `withTimeoutOrNull`, but that value is dropped at both places. The information exists for a moment in each step and is then lost.

Swallowing failures is the right policy here, because a refused leave must not stop the logout or `unInit`. Being unable to learn about the refusal is a different matter. A caller that wants to reconnect soon, for example, has reason to care whether the old session was really logged out. So I keep the policy and add an optional `onReleased` constructor parameter that receives one outcome for the leave and one for the logout.

Each outcome is a `LiveChatStepOutcome` with four values: `SKIPPED`, `SUCCEEDED`, `FAILED` and `TIMED_OUT`. A Boolean per step would merge a refusal with silence, and those two say different things about the state on the server. `SKIPPED` is needed because an empty `gid` means `leaveGroup` is never called, and calling that a success would be misleading. I leave `unInit` out of the report: it is a synchronous call, and a throw from it is already logged. The constructor parameter comes last and defaults to a lambda that does nothing, so a construction with the three existing arguments still compiles and behaves as before.

The callbacks need separate success and failure lambdas, and this is where compatibility takes some care. Elsewhere in the program both `LiveChatDoneCallbackA` and `LiveChatDoneCallbackB` are constructed with a single `onDone` argument. A defaulted second parameter would accept that form, but a call written as a trailing lambda would then bind its lambda to `failed` and leave `done` missing. I therefore make the primary constructor take both lambdas and add a secondary constructor that takes only `done` and passes it twice. One argument, in parentheses or trailing, keeps today's meaning, with both SDK results running the same lambda.

Take a `gid` of "g1" where the SDK refuses the leave and accepts the logout. Under the present lines both continuations resume with `Unit`, and the caller sees an ordinary return. Under the new lines the first continuation resumes with `FAILED` and the second with `SUCCEEDED`, so `onReleased` receives `FAILED, SUCCEEDED`. Now take an empty `gid` and a logout that never answers. Today the release waits for the 1000 ms limit and carries on to `unInit` without a trace of the silence, whereas the new lines pass `SKIPPED, TIMED_OUT`.

A late answer must not rewrite an outcome. Once the wait has timed out, the continuation is no longer active, and the `isActive` check in both new lambdas ignores the callback, so the step stays `TIMED_OUT`. The same check covers an SDK that answers twice in sequence, since only the first answer resumes the continuation.

I call `onReleased` after the `try`/`catch` around `unInit`, so the listener runs when teardown is over, even if `unInit` threw. It runs inside the releasing coroutine, which means an exception thrown by the listener propagates from there. If that coroutine is cancelled during one of the waits, the cancellation propagates as it does now and no report is delivered. I accept that, because the remaining steps do not run in that case either and there is no finished release to describe.

Tests should use a fake engine whose callbacks succeed, fail or stay silent, and check the reported pair for each combination that matters, including an empty `gid`. One test should make `unInit` throw and expect the report to arrive regardless. Another should confirm that a refused or unanswered leave is still followed by the logout. Finally, each callback class built with a single lambda should run that lambda on both `onSuccess` and `onFailure`.

@@ -13,59 +13,76 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/** How one asynchronous release step ended; SKIPPED means there was no group to leave. */
+internal enum class LiveChatStepOutcome { SKIPPED, SUCCEEDED, FAILED, TIMED_OUT }
+
 /**
  * Best-effort release: leave the group, log out and then tear down the SDK engine.
+ * [onReleased] is called once after teardown with the outcome of the leave and of the logout.
  */
 internal class LiveChatReleaseCoroutine(
     private val gid: String,
     private val client: LiveChatClient,
-    private val eng: AliVCIMInterface
+    private val eng: AliVCIMInterface,
+    private val onReleased: (leaveGroup: LiveChatStepOutcome, logout: LiveChatStepOutcome) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each step waits at most 1s for its SDK callback.
+        var leaveGroup = LiveChatStepOutcome.SKIPPED
         if (gid.isNotEmpty()) {
             // withTimeoutOrNull yields null instead of throwing. A silent SDK therefore costs at
             // most about one second per step, and logout still runs.
-            withTimeoutOrNull(1000L) {
+            leaveGroup = withTimeoutOrNull(1000L) {
                 // The isActive check skips resuming when the wait has already timed out and been
                 // cancelled.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    eng.groupManager.leaveGroup(ImLeaveGroupReq(gid), LiveChatDoneCallbackA { if (cont.isActive) cont.resume(Unit) })
+                suspendCancellableCoroutine<LiveChatStepOutcome> { cont ->
+                    eng.groupManager.leaveGroup(ImLeaveGroupReq(gid), LiveChatDoneCallbackA(
+                        { if (cont.isActive) cont.resume(LiveChatStepOutcome.SUCCEEDED) },
+                        { if (cont.isActive) cont.resume(LiveChatStepOutcome.FAILED) }
+                    ))
                 }
+            } ?: LiveChatStepOutcome.TIMED_OUT
+        }
+        val logout = withTimeoutOrNull(1000L) {
+            suspendCancellableCoroutine<LiveChatStepOutcome> { cont ->
+                eng.logout(LiveChatDoneCallbackB(
+                    { if (cont.isActive) cont.resume(LiveChatStepOutcome.SUCCEEDED) },
+                    { if (cont.isActive) cont.resume(LiveChatStepOutcome.FAILED) }
+                ))
             }
-        }
-        withTimeoutOrNull(1000L) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                eng.logout(LiveChatDoneCallbackB { if (cont.isActive) cont.resume(Unit) })
-            }
-        }
+        } ?: LiveChatStepOutcome.TIMED_OUT
         try {
             // Failures are logged by class name only and are swallowed.
             eng.unInit()
         } catch (e: Throwable) {
             LogUtils.warn("[livechat] unInit threw: %s", e.javaClass.simpleName)
         }
+        onReleased(leaveGroup, logout)
     }
 }
 
 /**
  * Internal continuation-callback for an async IM API.
- * 异步 IM API 的回调；onSuccess/onFailure 都视为完成（best-effort，失败不折腾）。
+ * 异步 IM API 的回调；onSuccess/onFailure 都结束等待，只传 done 时两者都调用它（best-effort，失败不折腾）。
  */
-internal class LiveChatDoneCallbackA(private val done: () -> Unit) : ImSdkCallback {
+internal class LiveChatDoneCallbackA(private val done: () -> Unit, private val failed: () -> Unit) : ImSdkCallback {
+    constructor(done: () -> Unit) : this(done, done)
+
     /**
      * Failure resumes the waiter just as success does, so an error never stalls the steps that
      * follow.
      */
     override fun onSuccess() = done()
-    override fun onFailure(error: com.aliyun.im.common.Error) = done()
+    override fun onFailure(error: com.aliyun.im.common.Error) = failed()
 }
 
 /**
  * Internal continuation-callback for an async IM API.
- * 异步 IM API 的回调；onSuccess/onFailure 都视为完成（best-effort，失败不折腾）。
+ * 异步 IM API 的回调；onSuccess/onFailure 都结束等待，只传 done 时两者都调用它（best-effort，失败不折腾）。
  */
-internal class LiveChatDoneCallbackB(private val done: () -> Unit) : ImSdkCallback {
+internal class LiveChatDoneCallbackB(private val done: () -> Unit, private val failed: () -> Unit) : ImSdkCallback {
+    constructor(done: () -> Unit) : this(done, done)
+
     override fun onSuccess() = done()
-    override fun onFailure(error: com.aliyun.im.common.Error) = done()
+    override fun onFailure(error: com.aliyun.im.common.Error) = failed()
 }
